The doctor list tests claim to check that the list is filtered to the faculty it was opened for and that search narrows those rows locally. They cannot catch the case that matters. The only search term used, "李", matches a single name among all three backend rows. A search that ran over every row, including the faculty-4 doctor, would still pass. After cancel, and in the before-load case, only the row count or visibility is checked, not which rows are shown. The tests should fail when a search or a cancel lets a row from another faculty back into the list.

The backend in the setup serves three list rows. 王明 (id 11) and 李华 (id 12) have faculty_id 3, and 王强 (id 13) has faculty_id 4. The list activity is opened with a long "id" extra of 3. The first test waits for two rows, so the initial scoping to faculty 3 is covered, at least by count. It then checks only that row 0 reads 王明. It never looks at row 1.

The weak point is the search. The test searches for "李", waits for one row, and clicks it, expecting id 12. Only one of the three backend rows contains 李. A search that filters the full, unscoped reply would give the same single row as one that filters the faculty-3 rows. The name of the test promises local filtering by faculty, but this data cannot separate the right behaviour from the wrong one.

The fixture already has what is needed to separate them. 王明 and 王强 both begin with 王, and they sit in different faculties. With "王" as the search text, a correct filter gives one row, 王明 with id 11. A filter that searched every row the backend sent would give two rows, 王明 and 王强. If it then counted its result, it would even land back on two, the same count the unfiltered list shows. So I want a test that searches for "王", waits for exactly one row, checks that the row is 王明, and checks that tapping it starts the detail with id 11.

Cancel has the same kind of gap. In the first test, cancelling only waits for the row count to return to 2. A cancel that restored the full backend list minus any one row would also show two rows. For example, 王明 and 王强 after a "王" search gone wrong would count as 2. So after each cancel I check both row names in order, 王明 then 李华. Two exact names rule out a faculty-4 row and a reordering, which a count alone cannot.

I also want the initial load of the first test to check row 1 as well as row 0. Right now two rows with 王明 first would pass if the second row were 王强 and 李华 had gone missing. Checking both names makes the faculty scoping exact at the point where the other checks begin.

Reading a row's name takes a long cast chain: the row view from AppHost.row, then findViewById(R.id.tv_name), then the cast to TextView and getText().toString(). The chain would be repeated about eight times. A small private helper at the bottom of the class that takes the list activity and a position keeps each assertion to one readable line. I type it for DoctorListActivity only, because the detail test reads different views and does not need it.

I considered putting the "王" case inside the first test, after the "李" search and cancel. That would make one long test where an early failure hides the later checks, and where the detail intent from the first click has to be told apart from the second. A separate test opens a fresh activity. Its getNextStartedActivity call sees only its own click, and its name can say plainly what it guards: a search stays within the faculty the list was opened for.

The before-load test stops the backend and then searches and cancels. Today it asserts only that the RecyclerView is visible after the cancel. It does not check visibility right after the search, although its name says the search is "taken". It also never checks that the list is still empty. A cancel that put up rows from a stale or unscoped source would pass. I add a visibility check after the search and a check, through the same AppHost.waitFor and AppHost.rowCount calls, that the list still holds zero rows after the cancel. With the backend stopped, no rows should ever arrive, so zero is the only right answer. This probably rests on rowCount counting adapter items, as its other uses suggest.

Two example runs show what the sharper checks catch. Suppose the search ran over all rows. Under the present lines, "李" gives one row, 李华, with id 12, and the first test passes. Under the new lines, the "王" test gives two rows, 王明 and 王强. The wait for one row never succeeds, and the test fails as it should. Now suppose a correct implementation. "王" leaves only 王明, a tap starts the detail with id 11, and cancel shows 王明 and 李华 again, so every check passes.

The setup comment explains why two rows are expected. It should now also say why the faculty-4 row is named 王强, because the new test depends on that shared first character. The header comment that lists what the list tests check needs the faculty-scoped search and the empty list after a before-load cancel added. Otherwise it would describe less than the file does.

Nothing here weakens an existing check. The "李" search, its single row, the id-12 intent, the visibility assertion, and the cancel back to two rows all stay, with exact names now beside the counts. The detail test is not touched. The backend fixture strings are unchanged. Only their comment grows, so the canned replies the server gives are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the doctor list and detail screens against a BackendServer that AppHost
  * starts before each test and the teardown stops. The canned replies serve a doctor list and one
- * doctor's detail. The list tests open DoctorListActivity for faculty 3 and check the rows, a name
- * search, tapping into the detail and cancelling; one test checks that a search and cancel before
- * any data has loaded leave the list visible.
+ * doctor's detail. The list tests open DoctorListActivity for faculty 3 and check the rows by name, a
+ * name search, tapping into the detail and cancelling back to the same rows; one test searches for
+ * text that also matches a doctor of another faculty and checks that only the faculty-3 doctor is
+ * shown; one test checks that a search and cancel before any data has loaded leave the list visible
+ * and empty.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -41,8 +43,9 @@
     @Before
     public void startBackend() throws Exception {
         // Two of the three list rows carry faculty_id 3, the id the list is opened with, so the
-        // list is expected to settle on two rows; the single detail row is doctor 11 and has no
-        // photo field.
+        // list is expected to settle on two rows. 王强 of faculty 4 shares the first character of
+        // 王明's name, so a search for it tells a filter over the faculty-3 rows from one over every
+        // row the backend sent. The single detail row is doctor 11 and has no photo field.
         backend = AppHost.startBackend("{\"apis\": {"
                 + "\"Z003002\": {\"reply\": \"list\", \"key\": \"list\", \"rows\": ["
                 + "{\"id\": 11, \"faculty_id\": 3, \"name\": \"王明\", \"position\": \"主任医师\"},"
@@ -64,12 +67,14 @@
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("id", 3L)).setup().get();
         AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 2));
-        assertEquals("王明", ((TextView) AppHost.row(list, R.id.rclv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王明", rowName(list, 0));
+        assertEquals("李华", rowName(list, 1));
 
         // The search text matches only the second faculty-3 name, leaving one row while the list
         // stays visible.
         AppHost.search(list, "李");
         AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 1));
+        assertEquals("李华", rowName(list, 0));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rclv).getVisibility());
         AppHost.row(list, R.id.rclv, 0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -79,6 +84,31 @@
 
         list.findViewById(R.id.tv_header_cancel).performClick();
         AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 2));
+        assertEquals("王明", rowName(list, 0));
+        assertEquals("李华", rowName(list, 1));
+    }
+
+    @Test
+    public void aSearchStaysWithinTheFacultyTheListWasOpenedFor() throws Exception {
+        DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("id", 3L)).setup().get();
+        AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 2));
+
+        // "王" matches 王明 of faculty 3 and 王强 of faculty 4; only 王明 may come back, because the
+        // search narrows the rows already scoped to faculty 3.
+        AppHost.search(list, "王");
+        AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 1));
+        assertEquals("王明", rowName(list, 0));
+        AppHost.row(list, R.id.rclv, 0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11L, detail.getLongExtra("id", 0));
+
+        // Cancelling brings back the faculty-3 rows, not the faculty-4 row the text also matched.
+        list.findViewById(R.id.tv_header_cancel).performClick();
+        AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 2));
+        assertEquals("王明", rowName(list, 0));
+        assertEquals("李华", rowName(list, 1));
     }
 
     @Test
@@ -89,8 +119,11 @@
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("id", 3L)).setup().get();
         AppHost.search(list, "李");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rclv).getVisibility());
         list.findViewById(R.id.tv_header_cancel).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rclv).getVisibility());
+        // Nothing was loaded, so the cancel must not bring up any rows either.
+        AppHost.waitFor(AppHost.rowCount(list, R.id.rclv, 0));
     }
 
     @Test
@@ -106,4 +139,8 @@
         ImageView photo = (ImageView) detail.findViewById(R.id.iv_photo);
         assertEquals(R.drawable.ico_ui_doctor_photo_detail, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    private static String rowName(DoctorListActivity list, int position) {
+        return ((TextView) AppHost.row(list, R.id.rclv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
